The after-call screen belongs to whichever cooperating app claims it with the highest priority, yet the only case here that plays a call through to its end has no rival in it. If the receiver ignored a better claim at hang-up, two apps would open their screens over each other and that case would still pass. I want calls covered in which another app claims the screen while the phone rings, both just above and just below our own priority. No case should depend on the claim state another one left behind. Existing checks stay.

The header comment describes two halves of one behaviour. Ordered broadcasts with a priority extra decide whether this app keeps the after-call screen, and the static flag isCanShowCallPhone records the decision. A ringing broadcast followed by an idle call must then start CallReceiveOldActivity with the caller's number. The call case, endOfACallOpensTheAfterCallScreen, exercises only the second half: it rings with 5550100, checks that nothing starts while it rings, lets the call go idle and expects the screen with that number. No claim arrives anywhere in that sequence.

That leaves the joint between the halves untested. The flag only matters if something consults it when the call ends. A receiver that recorded claims faithfully and then started the activity regardless would satisfy the call case as it stands, and the user would get two after-call screens at once. So what is needed is a call with a rival in it, judged by the activity that does or does not start, not by the flag.

When the claim is sent matters. I put it between the ringing broadcast and the idle state. The receiver probably makes or renews its own claim when the phone starts ringing, so a rival claim sent beforehand might legitimately be superseded, and a case built that way would be testing an assumption. A claim that arrives during ringing is the last word before hang-up under either reading, and it is also the moment when cooperating apps would plausibly compete.

For the priorities I take the nearest values on each side of this app's 500. With 501 the rival wins by one, so the next started activity must be null. With 499 the rival loses by one, so CallReceiveOldActivity must start. Wide margins would also show the rule, but they would let through a comparison against a slightly wrong number. I leave an exactly equal claim alone, because the header does not say who wins a tie and I do not want to fix an answer by accident.

The two cases need each other. An expectation that nothing starts is weak by itself: it also holds if the ringing never reached the receiver or the idle state never reached a listener. Running the same steps with 499 in place of 501 and demanding the screen shows that the sequence can open it, so the null in the other case means something. I also give each case its own number, 5550101 and 5550102, and the losing-rival case checks phone_number as well as the class, so a number kept from another call would be noticed.

Adding a case that ends with this app giving way makes the static flag a real hazard. The comment already says its value carries from one send to the next, and nothing near the fields resets it, so it can carry from one test method to another too. Suppose the flag is true when the 501 case starts and that case leaves it false. If the plain call case runs next and ringing does not renew the claim, its screen may never open, and it fails for a reason that has nothing to do with its own steps. Method order should not decide that.

I could force the flag to true before every test, but that would quietly supply a starting state the plain call case ought to get from the receiver itself. Remembering the value found when the test instance is built and writing it back afterwards is gentler: each case starts from what the class held before, and any wrong starting value still shows. JUnit runs an After method even when an assertion fails, so a failing case does not pass its state on either.

The ringing steps now serve three cases, so they move into one helper that takes the number, and the telephony manager becomes a field because both the helper and the existing idle step need it. For the plain call case the calls and their order stay the same: the shadow's state is set to ringing with 5550100, the same broadcast goes out with the same extras, and the main looper is idled before the check that nothing shows. A second helper plays a whole call with a rival's claim in the middle and returns the next started activity, or null if there is none.

The header comment needs adjusting as well, since it states without exception that the screen must start and says nothing about the flag being put back. Two things still have to be checked against the receiver: that it reads the flag when the call goes idle, not earlier, and that it registers its call-state listener afresh for each test's application. If the 501 case fails on the first point, it has found exactly the fault it is meant to find.

@@ -2,8 +2,9 @@
  * Exercises CallPhoneReceiver with broadcasts. Ordered broadcasts carrying a priority extra decide
  * whether this app keeps the after-call screen, recorded in the static flag isCanShowCallPhone. A
  * ringing phone-state broadcast, followed by the call going idle, must start
- * CallReceiveOldActivity with the caller's number. The flag is static, so its value carries from
- * one send to the next.
+ * CallReceiveOldActivity with the caller's number, unless a higher claim came in while it rang.
+ * The flag is static, so its value carries from one send to the next; it is put back after each
+ * test.
  */
 package com.selravel.provider;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPhoneReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final TelephonyManager telephony =
+            (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    private final boolean flagBefore = CallPhoneReceiver.isCanShowCallPhone;
+
+    @After
+    public void putTheFlagBack() {
+        CallPhoneReceiver.isCanShowCallPhone = flagBefore;
+    }
+
+    /**
+     * Rings with the given number, which the shadow's call state and the broadcast both report.
+     */
+    private void ring(String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays a whole call with a rival's claim while it rings; returns the started screen or null.
+     */
+    private Intent startedByCall(String number, int rivalPriority) {
+        ring(number);
+        app.sendOrderedBroadcast(claim(rivalPriority), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
     /**
      * Builds the broadcast another cooperating app sends to claim the screen with its priority.
@@ -61,14 +94,8 @@
 
     @Test
     public void endOfACallOpensTheAfterCallScreen() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow's call state and the broadcast both report ringing with the number, and no
-        // screen may start yet.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The phone rings, and no screen may start yet.
+        ring("5550100");
         assertEquals("nothing shows while it rings", null, shadowOf(app).getNextStartedActivity());
 
         // No second broadcast is sent. The idle state reaches the app only through listeners on
@@ -81,4 +108,20 @@
         assertEquals(CallReceiveOldActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5550100", started.getStringExtra("phone_number"));
     }
+
+    @Test
+    public void higherClaimWhileRingingLeavesTheScreenToTheOtherApp() {
+        // 501 outranks this app's 500 by one, so the other app shows its screen and this one
+        // must not.
+        assertEquals("the other app has the screen", null, startedByCall("5550101", 501));
+    }
+
+    @Test
+    public void lowerClaimWhileRingingKeepsTheAfterCallScreen() {
+        // The same steps with 499, one below 500, must still open this app's screen.
+        Intent started = startedByCall("5550102", 499);
+        assertNotNull("this app keeps the screen", started);
+        assertEquals(CallReceiveOldActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5550102", started.getStringExtra("phone_number"));
+    }
 }
